The new-message badge on a bottom tab only lives in the badge view's visibility, so it is lost whenever the screen is recreated. After a rotation or a process restore, the tabs are rebuilt and bound again, and every badge comes back hidden. The user silently loses the sign of unread content. Callers also have no way to ask a tab whether its badge is currently showing. The tab should remember whether its badge is on, report that state, and bring it back with the rest of the view hierarchy's saved state.

Today the badge on a tab is represented by nothing more than the visibility of `newMessageView`. `showNewMessage` clears any animation and makes it `VISIBLE`. `hideNewMessage` clears the animation and makes it `GONE`. `showNewMessageWithAnimation` calls `showNewMessage` and then starts `anim_new_message`. The class keeps no state of its own, and Android does not persist a view's visibility through instance state. So once the activity is destroyed and rebuilt, the knowledge that this tab had something new is gone.

The loss happens through `bind`. It unconditionally sets the badge to `GONE` before setting the icon and label. In the program, `TabIndicator` creates each tab with `new TabView(getContext())` and immediately calls `bind(tabs.get(i))`. On a configuration change, that sequence runs again and every badge starts hidden. Unless whoever drove the badge re-sends the show call, which nothing in this class asks for, the badge stays off.

There is a second, smaller flaw in the same spot. `bind` hides the badge with a bare `setVisibility(View.GONE)` and does not clear the animation. If a tab is rebound while `anim_new_message` is running, the animation stays attached to a view that is now gone. A parent still draws a child that has a running animation even when it is not visible. `hideNewMessage` already avoids this by calling `clearAnimation` first. The comment inside `showNewMessage` says this exists precisely so an animation does not outlive the badge being hidden. Making `bind` go through `hideNewMessage` keeps that promise in one place, and it matters for what follows because the remembered state has to be reset on rebind too.

I want the tab to own a boolean for whether its badge is showing. `showNewMessage` sets it to true and `hideNewMessage` sets it to false. Because `showNewMessageWithAnimation` goes through `showNewMessage`, the animated path sets the flag as well without any extra line. `bind` resets it by calling `hideNewMessage`. The flag therefore always matches what the user sees, and a small public getter lets `TabIndicator` or the activity ask a tab whether it has a pending badge instead of tracking that separately.

For surviving recreation, the natural home is the view's own instance state: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that writes the flag to the parcel. The alternative would be for the activity or `TabIndicator` to collect each tab's badge into a bundle and replay `showNewMessage` after rebuilding. That spreads one tab's concern over two other classes, and every screen using the bottom bar would have to remember to do it. Keeping it in the view means any host that gives its tabs ids gets it for free. Tabs are looked up with `findViewById(100000+index)`, so they probably already receive stable ids, which the framework needs before it will save a view's state at all.

On restore, I call `showNewMessage` when the saved flag is true and `hideNewMessage` otherwise. Both go through the same null check and animation clearing as today, so the restored badge is the still version. I deliberately do not replay the animation. The animation signals that something just arrived, and restoring after a rotation is not a new arrival. If the restored state is not my `SavedState`, for example a plain base state, I pass it straight to `super` and return, which is the standard pattern and never throws a cast error.

Ordering should work out. The framework restores view hierarchy state after the activity's `onCreate`, so `bind` has already hidden the badge by the time `onRestoreInstanceState` turns it back on. If a host rebuilds its tabs later than that, after the restore pass, the rebind would hide the badge again. That ordering still has to be checked in the bottom-tab activity, but it is the host's choice and is no worse than today.

Two examples. First, a tab shows its badge through `showNewMessageWithAnimation`, and the user rotates the device. Today the new `TabView` is bound, `newMessageView` is `GONE`, and nothing brings it back, so the user sees no badge. With the change, the old tab's saved state carries `hasNewMessage = true`. After rebinding, the restore calls `showNewMessage`, the badge is `VISIBLE` without animation, and the getter returns true. Second, a tab is mid-animation and gets rebound with a new `Tab`. Today the badge is set `GONE` while the animation stays attached. With the change, `bind` clears the animation, hides the badge and leaves the flag false.

Some things do not change. The signatures of `bind`, `showNewMessage`, `hideNewMessage`, `showNewMessageWithAnimation` and `getmTabLabel` stay the same. `TabIndicator`'s calls to `hideNewMessage`, `showNewMessageWithAnimation` and `getmTabLabel().getPaint()` behave exactly as before on screen. The label branch of `bind` is untouched, and its comment that the badge starts hidden on each bind remains true. The parcel format is new and private to this view, written and read in the same order as one int, so nothing stored elsewhere depends on it. `Parcel` and `Parcelable` need importing; `BaseSavedState` is reachable as an inherited member class of `View`.

The child views inflated from `widget_tab` keep their fixed ids in every tab. Their own saved state can therefore collide in the hierarchy's sparse array. That is harmless here because neither the image views nor a plain label freeze anything meaningful, and the badge state now lives on the tab itself, keyed by the tab's own id.

A test should pin down that the getter follows show, hide and the animated show, and that `bind` resets it to false. It should also round-trip a tab with the badge on through `onSaveInstanceState`, a parcel write and read, and `onRestoreInstanceState` on a freshly bound tab, expecting the badge `VISIBLE` and no animation attached. The mirror case, with the badge off, should stay `GONE`. Finally, restoring with a state that is not ours should leave the tab unchanged.

@@ -5,6 +5,8 @@
 package com.cn.zenvenia.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 	private ImageView iconView;
 
 	private ImageView newMessageView;
+
+	private boolean hasNewMessage;
 
 	public TabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,7 +54,7 @@
 	public void bind(Tab tab) {
 		// The badge starts hidden on each bind; a null or empty label hides the label view instead
 		// of setting text.
-		newMessageView.setVisibility(View.GONE);
+		hideNewMessage();
 		iconView.setImageResource(tab.getIconRes());
 		if (TextUtils.isEmpty(tab.getLabel())) {
 			tabLabel.setVisibility(View.GONE);
@@ -68,6 +72,7 @@
 			// the badge is shown still or hidden.
 			newMessageView.clearAnimation();
 			newMessageView.setVisibility(View.VISIBLE);
+			hasNewMessage = true;
 		}
 	}
 
@@ -78,6 +83,7 @@
 		if (newMessageView!=null) {
 			newMessageView.clearAnimation();
 			newMessageView.setVisibility(View.GONE);
+			hasNewMessage = false;
 		}
 	}
 
@@ -99,4 +105,64 @@
 	public TextView getmTabLabel() {
 		return tabLabel;
 	}
+
+	/**
+	 * 是否正在显示新消息
+	 */
+	public boolean isNewMessageShown() {
+		return hasNewMessage;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.hasNewMessage = hasNewMessage;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The restored badge is shown still; the animation only marks a newly arrived message.
+		if (savedState.hasNewMessage) {
+			showNewMessage();
+		}else {
+			hideNewMessage();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean hasNewMessage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasNewMessage = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasNewMessage ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
